A captured screen call keeps its payload as a bare Object, so any code that wants the profile or the callback out of it has to check the numeric kind and cast by hand. A wrong guess only shows up at run time. Let readers ask which of the two screens is captured and get the payload with its proper type, while existing field access keeps working.

The payload field is declared as Object because one class serves two screens: it holds a Function0 for kind 0 and a ProfileItemModel for kind 1. That rule is stated in the class comment and in the comment above the field, but the field's type does not carry it. The comment says invoke casts the value back to match kind, which settles the matter for drawing, but any other reader of this public field has to know what the numbers mean and repeat the cast. The compiler cannot help, since a cast from Object to either type is accepted.

Take an object built with a ProfileItemModel, so kind is 1. Today a reader who writes a Function0 cast on payload compiles cleanly and then probably gets a ClassCastException, as the model is presumably not a function. With the new methods, isProfileScreen gives true, profilePayload gives that same model instance, and actionPayload gives null. For an object built with a Function0, kind is 0, so isProfileScreen gives false, actionPayload returns the stored function and profilePayload returns null. The function is only handed back, never called.

I could split the class in two, or give each payload type its own field. Either would be cleaner on paper, but payload and the class itself are public, and something may already depend on them. Named constants for the kinds would make the check easier to read, yet would still leave every reader with the cast. Small typed methods beside the field remove both burdens and leave the stored data as it is. I return null for the other kind instead of throwing, because asking an object whether it carries a profile is a reasonable question with a harmless answer.

Null does have one ambiguity: nothing in the methods rules out a null payload having been captured in the first place. That is why the screen question gets its own method, answered from kind alone and not from the payload. It tests for kind being different from 0, so the two payload methods always agree with it and exactly one of them attempts a cast for any given object. I leave invoke with its own casts. Routing it through the new methods would gain nothing there, and I would rather not touch the drawing path for a convenience aimed at other readers. The comment on payload should point to the typed methods, otherwise the next reader will go straight for the cast again.

A test should build one object of each kind and pin three things: the answer to the screen question, that the matching method returns the very instance passed in, and that the other method returns null without throwing. A further case with a null profile should show isProfileScreen still giving true while profilePayload gives null. Reading payload directly should still yield the same object as before.

@@ -37,7 +37,8 @@
     public final SimpleExceptionDialogModel style;
     /**
      * Typed as Object because it holds a Function0 for kind 0 and a ProfileItemModel for kind 1;
-     * invoke casts it back to match kind.
+     * invoke casts it back to match kind. Other readers should use profilePayload or
+     * actionPayload, which return it with its real type, or null when kind is the other one.
      */
     public final Object payload;
     public final boolean checked;
@@ -97,6 +98,33 @@
         this.changed2 = changed2;
         this.defaults = defaults;
     }
+    /**
+     * Tells which screen call is captured: true for CheckProfilePasscodeScreen, false for
+     * CheckPasswordScreen. The answer comes from kind alone, so it holds even if payload is null.
+     */
+    public final boolean isProfileScreen() {
+        return kind != 0;
+    }
+    /**
+     * The ProfileItemModel captured for CheckProfilePasscodeScreen, or null when the captured
+     * call is CheckPasswordScreen, whose payload is a Function0.
+     */
+    public final ProfileItemModel profilePayload() {
+        if (!isProfileScreen()) {
+            return null;
+        }
+        return (ProfileItemModel) payload;
+    }
+    /**
+     * The Function0 captured as the last argument of CheckPasswordScreen, or null when the
+     * captured call is CheckProfilePasscodeScreen. The function is returned without being called.
+     */
+    public final Function0 actionPayload() {
+        if (isProfileScreen()) {
+            return null;
+        }
+        return (Function0) payload;
+    }
     @Override
     public final Object invoke(Object composer, Object obj2) {
         int kind = this.kind;
